The unknown meals code can only answer for one event at a time. A screen that wants to show, for every event, how many attending guests there are and how many of them still have no meal has to run a full initial fetch per event. Each of those fetches reloads the same user context, guest listing and events page. Make those two numbers available for all of the account's events from a single load, including events where nothing is missing. Load errors should still be recorded in Crashlytics. The existing actions must keep producing the results they produce today.

The initial fetch is built around a single event. For each InitialFetchAction it loads the user context, then zips that context with the guest group listing and the events page. From the page it keeps only the event whose id equals action.eventId, and the rest of the page is dropped inside the zip function.

That is the gap. The guest listing is requested for the whole wedding account, not for an event, and each guest carries invitations that name their own event. So one load already holds enough to answer for every event on the page. Because the narrowing happens inside the zip, nothing else in the class can use the full page, and the only way to cover several events is to send several InitialFetchActions.

Take a small account with events 7 and 8. The first guest is ATTENDING event 7 with no meal and ATTENDING event 8 with meal option 3. The second guest is ATTENDING event 7 with meal option 5 and has declined event 8. Today, an InitialFetchAction for event 7 gives a list holding only the first guest, and says nothing about event 8. Learning that event 8 is finished takes a second action, which loads the context, the listing and the page all over again.

With the new query, the same data gives two summaries from one load. Event 7 has an attendingCount of 2 and a missingMealCount of 1. Event 8 has an attendingCount of 1 and a missingMealCount of 0. I want the second number next to the first because a zero on its own is ambiguous: it could mean that every meal is chosen, or that nobody is coming.

The loading step therefore has to be separated from the choice of event. I move the context lookup and the zip into loadGuestlistAndEvents, which returns the user context, the guest groups and the whole events page. The initial fetch then picks its event in a map step, and the summary query walks the entire page. Copying the zip into a second method would be quicker, but then the account id handling would exist twice and the two listing arguments, true and null, three times, and the copies could drift apart.

I considered exposing this as a new action handled by actionProcessor. That would need a new case in UnknownMealsAction, a matching result, and probably a change to whatever turns results into view state for this screen. The counts are more useful to an overview of events than to the screen for one event, so a plain method returning a Single fits better. A caller that wants the result inside its own stream can convert it there.

Picking the event in a later step must not alter the initial fetch. Suppose the action asks for event 9 and the page holds only events 7 and 8. Today, first throws NoSuchElementException inside the zip function, doOnError records it, and onErrorReturn turns it into a Failure. In the new flow the same call throws inside map, which also signals the exception as onError, and it is still upstream of doOnError. The outcome is the same Failure with the same kind of exception, and a successful fetch still passes on the same Triple of context, groups and event.

The missing count should come from filterNoMealSelectionGuests and not from a second copy of the rule. That function decides which guests appear in the list for an event, so using its size guarantees that the number on an overview equals the length of the list behind it. The attending count needs its own small function, because it ignores the meal option. Both need the guests of all groups in one list, so I give that flattening its own helper, allGuests, and use it in both places.

Both counts are counts of guests, not of invitations. A guest who somehow has two ATTENDING invitations to the same event counts once, because any stops at the first match. Every guest counted as missing a meal has an ATTENDING invitation to that event, so missingMealCount can never exceed attendingCount. I state that on the summary type, since a progress display may subtract one from the other.

The events page decides which events appear and in what order. An event with no attending guests still gets a summary with two zeros, and an empty page gives an empty list. An invitation to an event that is missing from the page is not reported, which seems right because a caller would have no event details to show for it. I read the ids with mapNotNull so that an event without an id would be skipped, if the model allows one, since no invitation could be matched to it.

Errors need one decision. The action stream turns them into Failure because an error there would end the stream for later actions. A Single serves one request, so an error ends only that request, and the subscriber can decide what to show. I still record the exception in Crashlytics first, as the fetch processors do, so that a failed overview leaves the same trace as a failed screen.

The constructor keeps its three parameters, which matters because the Dagger factory calls it with exactly those three repositories. The comments need care as well: the one on the initial fetch explains the account id lookup, and that explanation belongs with the shared loader from now on. The summing work is events times guests, which is negligible for a wedding.

A test with stubbed repositories should pin down the two-event example, including the zero for event 8, and check that each repository is asked only once per query. It should also cover an event nobody attends, an empty events page, and a guest with two invitations to the same event. For the initial fetch, the case worth fixing in a test is an event id that is not on the page, which must still give InFlight followed by a Failure carrying NoSuchElementException.

@@ -4,6 +4,7 @@
  * to its own transformer. Each transformer emits InFlight first, then either a Success result or a
  * Failure carrying the error, after recording the error in Crashlytics. Both fetch paths end in
  * filterNoMealSelectionGuests, which picks the guests who still need a meal for the chosen event.
+ * Beside the action stream, getEventMealSummaries gives the meal counts of every event at once.
  */
 package com.priroza.android.wedding.guestlist.trackrsvp.unknownmeals
 
@@ -23,37 +24,35 @@
 import io.reactivex.Single
 import javax.inject.Inject
 
+/**
+ * Meal selection progress for one event. attendingCount is the number of guests ATTENDING the
+ * event and missingMealCount is how many of them have no meal yet, so it never exceeds
+ * attendingCount.
+ */
+data class UnknownMealsEventSummary(
+    val eventId: Int,
+    val attendingCount: Int,
+    val missingMealCount: Int
+)
+
 class UnknownMealsActionProcessorHolder @Inject constructor(
     val guestlistRepository: GuestlistRepository,
     val userRepository: UserRepository,
     val websiteRepository: WebsiteRepository
 ) {
     /**
-     * For each InitialFetchAction, loads the current user context first, because both the guest
-     * listing and the events page are keyed by its wedding account id; a null account goes through
-     * defaultIfNull. Because flatMap is used, overlapping actions run concurrently and their
-     * results may interleave.
+     * For each InitialFetchAction, loads the account's data through loadGuestlistAndEvents and
+     * picks the event the action asks for. Because flatMap is used, overlapping actions run
+     * concurrently and their results may interleave.
      */
     private val initialFetchProcessor = ObservableTransformer<UnknownMealsAction.InitialFetchAction, MviResult> { actions ->
         actions.flatMap { action ->
-            userRepository.getCurrentUserContext()
-                .flatMap { context ->
-                    Single.zip(
-                        Single.just(context),
-                        guestlistRepository.getGuestGroupListing(
-                            context.weddingAccount?.weddingAccountId.defaultIfNull(), true, null
-                        ),
-                        websiteRepository.getEventsPage(
-                            context.weddingAccount?.weddingAccountId.defaultIfNull()
-                        )
-                    ) { userContext, guestGroupListing, eventPage ->
-                        val guestGroups = guestGroupListing.guestGroups
-                        // first throws NoSuchElementException when no event has the action's id.
-                        // That error is recorded, then turned into a Failure by onErrorReturn
-                        // rather than ending the stream.
-                        val specificEventDetails = eventPage.entities.first { it.id == action.eventId }
-                        Triple(userContext, guestGroups, specificEventDetails)
-                    }
+            loadGuestlistAndEvents()
+                .map { (userContext, guestGroups, eventPage) ->
+                    // first throws NoSuchElementException when no event has the action's id.
+                    // That error is recorded, then turned into a Failure by onErrorReturn
+                    // rather than ending the stream.
+                    Triple(userContext, guestGroups, eventPage.entities.first { it.id == action.eventId })
                 }
                 .toObservable()
                 .doOnError(FirebaseCrashlytics.getInstance()::recordException)
@@ -70,6 +69,23 @@
                 .startWith(InFlight)
         }
     }
+
+    /**
+     * Loads the current user context first, because both the guest listing and the events page are
+     * keyed by its wedding account id; a null account goes through defaultIfNull. Gives the
+     * context, the guest groups and the whole events page.
+     */
+    private fun loadGuestlistAndEvents() = userRepository.getCurrentUserContext()
+        .flatMap { context ->
+            val weddingAccountId = context.weddingAccount?.weddingAccountId.defaultIfNull()
+            Single.zip(
+                Single.just(context),
+                guestlistRepository.getGuestGroupListing(weddingAccountId, true, null),
+                websiteRepository.getEventsPage(weddingAccountId)
+            ) { userContext, guestGroupListing, eventPage ->
+                Triple(userContext, guestGroupListing.guestGroups, eventPage)
+            }
+        }
 
     /**
      * Reloads only the guest listing for a wedding account id the action already carries, and
@@ -113,15 +129,45 @@
         }
 
     /**
+     * Counts attending guests and guests without a meal for every event on the events page, in
+     * page order, from a single load. Events with nothing missing are included. An error is
+     * recorded in Crashlytics and then reaches the subscriber; it is not turned into a Failure.
+     */
+    fun getEventMealSummaries(): Single<List<UnknownMealsEventSummary>> {
+        return loadGuestlistAndEvents()
+            .map { (_, guestGroups, eventPage) ->
+                eventPage.entities.mapNotNull { it.id }.map { eventId ->
+                    UnknownMealsEventSummary(
+                        eventId,
+                        guestGroups.countAttendingGuests(eventId),
+                        guestGroups.filterNoMealSelectionGuests(eventId).size
+                    )
+                }
+            }
+            .doOnError(FirebaseCrashlytics.getInstance()::recordException)
+    }
+
+    /** Counts each guest once, however many ATTENDING invitations to the event the guest has. */
+    private fun List<GuestGroup>.countAttendingGuests(eventId: Int): Int {
+        return allGuests().count { guest ->
+            guest.eventInvitations.any { it.eventId == eventId && it.rsvpType == RsvpType.ATTENDING }
+        }
+    }
+
+    private fun List<GuestGroup>.allGuests(): List<Guest> {
+        return ArrayList<Guest>().apply {
+            this@allGuests.forEach { addAll(it.guests) }
+        }
+    }
+
+    /**
      * Flattens every group's guests into one list, then keeps a guest when at least one invitation
      * matches the event id, has no meal option and is ATTENDING. For example, a guest attending
      * with mealOptionId null is kept, while one with a meal chosen or a non-attending RSVP is
      * dropped. An empty group list gives an empty result.
      */
     private fun List<GuestGroup>.filterNoMealSelectionGuests(eventId: Int): List<Guest> {
-        return ArrayList<Guest>().apply {
-            this@filterNoMealSelectionGuests.forEach { addAll(it.guests) }
-        }
+        return allGuests()
             /*
             Inside of the event invitation we find meal_option_id so if its null
             and the guest is attending we show them for assignment.
